The retry bookkeeping always drops an event once it reaches 16 attempts. That number is written straight into the count query, the delete statement and the comments, so a caller cannot choose a stricter or looser limit for a job. Callers should be able to give the attempt limit when they build the bookkeeping job. Today's constructor should keep dropping at 16, so existing callers behave exactly as before. A limit below one makes no sense and should be refused when the job is built, not discovered later in the database.

Today execute runs three statements in one transaction. It increments num_attempts for the given ids. It counts, per transport_name, every row with num_attempts >= 16 and reports each count through store.recordDropped with DropReason.MAX_RETRIES_REACHED. Then it deletes every row with num_attempts >= 16. The literal 16 appears twice in SQL. It also appears in the header comment and in the inline example about an event going from 15 to 16. Nothing a caller passes can move it.

The need is simple. Different jobs may want a different tolerance for failed uploads, and the only way to get one today is to change this class. The limit belongs to the job, so the natural place for it is the constructor that already receives the other job inputs: holder, eventIds, context and delayMillis.

I plan to add a public int field maxAttempts next to the other public final fields, and a public static final DEFAULT_MAX_ATTEMPTS of 16 that names the value the code uses now. A new five-argument constructor takes StoreHolder, Iterable, TransportContext, long and int. The existing four-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS, so every caller that builds the job today still gets 16. The scheduler-wrapper constructor also sets maxAttempts to the default. Its instances never call execute, but the final field must be assigned and the default is the honest value.

I checked whether the new constructor could clash with the existing five-argument scheduler constructor. It cannot. That one takes (DelegatingScheduler, Object, long, TimeUnit, int), and a long in the third position cannot convert to TransportContext. So current calls resolve exactly as before.

The constructor validates the input. A limit of zero or a negative limit would make the query match every row, so any call to execute with a non-empty id list would wipe the whole events table and report it all as max-retry drops. That is surely a caller mistake, so the constructor throws IllegalArgumentException for anything below 1. This does not change the four-argument path, because 16 passes. The check sits before the field assignments, and the delegating constructor can still call this(...) first. A limit of exactly 1 is allowed: each listed event is dropped the first time its attempts are incremented, which is a legitimate "no retries" policy.

Inside execute I read the limit into a local and build both statements with it. The count query becomes "... WHERE num_attempts >= " plus the limit plus " GROUP BY transport_name", and the delete gets the same threshold. I considered binding it as a parameter instead: rawQuery with a String[] argument, and a compiled statement with bindLong. But the UPDATE right above already builds its id list by string concatenation through Dispatcher.toIdList. The limit is a validated int and not user text, so concatenation keeps the style consistent and needs no new import. Both statements must use the same value. That keeps the recorded drop counts equal to the rows removed, which the existing comment about the delete following the count depends on. The local variable makes that hard to get wrong.

One edge case is a table that already holds rows at or above a new, lower limit, perhaps left over from jobs that ran with the default. As today, the query counts and deletes all rows that meet the threshold, not only the given ids, so those rows are dropped and reported on the first run with the lower limit. This matches the existing behaviour, where rows already at 16 or more are counted regardless of the id list, so I keep it and make the inline comment talk about the limit instead of the fixed 15 and 16.

For the default path, take an event with num_attempts 15 in the id list. The UPDATE makes it 16, the count query returns one row for its transport with count 1, recordDropped is called with 1, and the delete removes it. That is exactly what the current lines do. Now take the same table with a job built with maxAttempts 5 and an event at 4 attempts. Under the current lines it goes to 5, is not counted and stays in the table. Under the new lines it goes to 5, meets num_attempts >= 5, is recorded as dropped and deleted in the same transaction.

An empty id list still skips the whole transaction, so the limit has no effect then. The EventWrite of clock time plus delayMillis still runs afterwards, unchanged. The schedule method is untouched. maxAttempts is meaningless for kind-based wrappers, and the class comment says so, so nobody expects schedule to honour it.

The comments need matching updates. The header says events "reached 16 attempts". The class javadoc describes the two constructor uses and should mention that the limit applies to the bookkeeping job only. The inline example inside the cursor loop uses 15 and 16 literally. It stays true for the default, but I reword it in terms of the limit and keep the default as the example, so it reads correctly for any value.

Tests should cover four things. First, the four-argument constructor yields maxAttempts 16 and produces the same drops as before for an event going from 15 to 16. Second, a job built with a smaller limit such as 5 records and deletes an event that reaches 5, while an event at 3 that becomes 4 survives. Third, recorded counts per transport equal the number of rows deleted for a custom limit. Fourth, constructing with 0 or a negative limit throws IllegalArgumentException without touching the database. A test that the scheduler constructor leaves maxAttempts at the default is cheap and guards the field assignment.

Callers can notice only three things: the new constructor, the public field and constant, and the exception for limits below one on the new constructor. Everything reached through the existing constructors behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * execute does retry bookkeeping in one transaction. It raises the attempt count of the given
- * event ids, records per transport how many events reached 16 attempts and deletes them. After
+ * event ids, records per transport how many events reached the attempt limit (16 unless the
+ * caller gives another) and deletes them. After
  * that transaction it stores the clock time plus delayMillis for the context through an
  * EventWrite. schedule wraps the task with the host and this object's DelegatingScheduler, then
  * hands it to that scheduler's inner scheduler with the stored delay and unit.
@@ -34,7 +35,8 @@
  * One class serves two uses. The first constructor builds the attempt bookkeeping job run by
  * execute. The second builds a scheduler wrapper used by schedule, where kind 1 wraps a Runnable
  * and any other kind a Callable. Field meaning depends on the constructor: unit holds an
- * event's TransportContext in the first case and a TimeUnit in the second.
+ * event's TransportContext in the first case and a TimeUnit in the second. The attempt limit
+ * only matters to execute; scheduler wrappers always carry the default.
  */
 public final class EventRetryTask implements GuardedWork, ScheduledTask {
    public final long delayMillis;
@@ -42,8 +44,24 @@
    public final Object task;
    public final Object unit;
    public final int kind;
+   public final int maxAttempts;
+
+   /** Attempt count at which execute drops an event unless the caller gives another limit. */
+   public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
    public EventRetryTask(StoreHolder holder, Iterable eventIds, TransportContext context, long delayMillis) {
+      this(holder, eventIds, context, delayMillis, DEFAULT_MAX_ATTEMPTS);
+   }
+
+   /**
+    * Builds the bookkeeping job with its own attempt limit. Events whose attempt count reaches
+    * maxAttempts are recorded as dropped and deleted; the limit must be at least 1.
+    */
+   public EventRetryTask(StoreHolder holder, Iterable eventIds, TransportContext context, long delayMillis, int maxAttempts) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+      }
+
       // execute never reads kind, so the value fixed here only matters if schedule is called on
       // this instance.
       this.kind = 0;
@@ -51,10 +69,12 @@
       this.task = eventIds;
       this.unit = context;
       this.delayMillis = delayMillis;
+      this.maxAttempts = maxAttempts;
    }
 
    public EventRetryTask(DelegatingScheduler scheduler, Object task, long delay, TimeUnit unit, int kind) {
       this.kind = kind;
+      this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
       this.executor = scheduler;
       this.task = task;
       this.delayMillis = delay;
@@ -91,13 +111,16 @@
 
          try {
             database.compileStatement(update).execute();
-            // Events past the retry limit are counted per transport, then deleted.
-            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", (String[])null);
+            // Events past the retry limit are counted per transport, then deleted. Both statements
+            // use the same limit so the counts match the deleted rows.
+            int limit = this.maxAttempts;
+            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + limit + " GROUP BY transport_name", (String[])null);
 
             try {
                while(cursor.moveToNext()) {
-                  // All rows at or past the limit are counted, not only these ids; for example, an
-                  // event at 15 attempts reaches 16 here and is counted and deleted.
+                  // All rows at or past the limit are counted, not only these ids; for example, with
+                  // the default limit of 16 an event at 15 attempts reaches 16 here and is counted
+                  // and deleted.
                   int count = cursor.getInt(0);
                   String transportName = cursor.getString(1);
                   store.recordDropped(count, DropReason.MAX_RETRIES_REACHED, transportName);
@@ -109,7 +132,7 @@
             // The delete follows the count in the same transaction, so the recorded drops match
             // the rows removed; if anything throws, endTransaction without success rolls back all
             // three steps.
-            database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+            database.compileStatement("DELETE FROM events WHERE num_attempts >= " + limit).execute();
             database.setTransactionSuccessful();
          } finally {
             database.endTransaction();
